Clients that refresh a diagram's comments can only fetch the whole list again every time. Callers should also be able to ask for only the comments on a diagram whose thread changed after a given moment. That lets them poll cheaply without reloading every comment.

Today every list getter goes through selectComments. It filters on one column, inner-joins user, diagram, jude file and project through selectJoined, and orders by threadUpdatedAt descending. write and edit both set threadUpdatedAt to the current stamp, so that column already records the latest activity on a comment. Nothing lets a caller use it as a filter, though. A client that wants to know what changed on a diagram has to call getByDiagramId and compare the full list itself.

I plan to add one public getter, taking a diagram id and a Timestamp, that behaves like getByDiagramId. It keeps the same null-id IllegalArgumentException, the same checkJoined membership check and the same conversion, but keeps only comments whose threadUpdatedAt is strictly after the given time. I put the filter in a second selectComments that takes the cutoff, and the existing two-argument form delegates to it with null. That keeps getByDiagramId, getByJudeFileId, getByProjectId and findByDiagramId unchanged, and the ordering and joins stay defined in one place. I add the gt condition only when the cutoff is non-null, instead of relying on SimpleWhere silently dropping null values. A null cutoff then clearly means "no time filter", and the new getter with null returns the same list as getByDiagramId.

Take a cutoff of 10:00:00.000. A comment edited at 10:00:05 is returned, and one last touched at 09:59 is not. Because the comparison is strict, a comment stamped exactly 10:00:00.000 is also left out, so a client passing the newest threadUpdatedAt it already holds does not get that comment back. Without a cutoff, or with null, the result is the full descending list, as now.

There are limits to keep in mind. Erased comments simply vanish, so this getter cannot report deletions, and clients still need a full reload to notice them. checkJoined passes an empty list, as it does for the other getters. A non-member asking about a diagram with no recent activity therefore gets an empty list rather than NotProjectMemberException, which matches getByDiagramId on an empty diagram. A test should pin the strict boundary, the null cutoff matching getByDiagramId, and the descending order within the filtered result.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Like getByDiagramId, but keeps only comments whose threadUpdatedAt is strictly after since.
+     * A null since applies no time filter.
+     */
+    public List<CommentDto> getByDiagramIdUpdatedSince(Integer diagramId, Timestamp since) throws NotProjectMemberException, PermissionException {
+        if (diagramId == null) {
+            throw new IllegalArgumentException();
+        }
+
+        List<Comment> comments = selectComments("diagramId", diagramId, since);
+        checkJoined(comments);
+
+        return convert(comments);
+    }
+
+    /**
      * Checks existence first, then membership, then the READ permission for the comment's resource
      * type.
      */
@@ -392,12 +407,22 @@
     }
     
     private List<Comment> selectComments(String propertyName, Object value) {
+        return selectComments(propertyName, value, null);
+    }
+
+    private List<Comment> selectComments(String propertyName, Object value, Timestamp since) {
         if (value == null) {
             return new ArrayList<Comment>();
         }
+        SimpleWhere where = new SimpleWhere();
+        where.eq(propertyName, value);
+        // A non-null since keeps only threads that moved strictly after it.
+        if (since != null) {
+            where.gt("threadUpdatedAt", since);
+        }
         // Sorting is newest thread activity first.
         return selectJoined()
-            .where(new SimpleWhere().eq(propertyName, value))
+            .where(where)
             .orderBy(Operations.desc("threadUpdatedAt"))
             .getResultList();
     }
